When the category request fails or returns an incomplete list, the category screen falls back to its fixed list and keeps it, even after the connection recovers. Make the fallback temporary. While it is showing, returning to the screen should ask the server again, and a complete answer should replace the pages without moving the user off the selected page. A failed or incomplete answer must leave pages that are already showing untouched. If the view is rebuilt after a server list was received and the new request fails, show that list instead of the fixed one.

The category request has two results today. A response whose `male` and `female` lists are both non-empty is stored in `categories` and handed to `setupViewPager`. An error, or a response with either list empty, goes to `loadDefaultCategories`. Nothing records which of the two happened, so once the pages are up the fragment cannot tell real data from the fixed list.

The fixed list is therefore permanent in practice. `onVisible` has an empty body, so coming back to the screen does nothing. One dropped connection at the wrong moment decides what the user sees for as long as this view lives, although the server may be reachable a few seconds later. The fallback is good for filling the screen quickly, but it should not be the last word.

The missing information is small. I need to know whether `categories` came from the server, whether a request is already running, and whether the pager already has pages. The first two are stored flags, `categoriesFromServer` and `isRequesting`. The third, `isPagerReady`, I compute from the view and the pager's adapter. A stored flag for it would have to be reset whenever the view goes away, whereas a recreated view naturally starts with a pager that has no adapter.

`onVisible` is the natural trigger, because it is an existing hook with nothing in it. The base class probably calls it each time the screen becomes visible, and the exact timing, including whether it also fires on the first display, still has to be checked. I do not want correctness to rest on that, so the retry returns early unless the fixed list is really on screen. If the hook fires before the initial load, `isPagerReady` is false and no second request starts.

I considered a timer, or `retry` on the Rx chain itself. Repeating inside the chain would delay the fallback, because the error would reach the observer only after the last attempt. A timer would keep polling while the user is elsewhere. Tying the request to a return to the screen gives at most one attempt per visit, and an attempt that is still running blocks another.

`setupViewPager` cannot simply run again for the second result. It is written as first-time setup, and it goes straight to configuring the pager. Installing another adapter would put the pager back on its first page, so someone reading the second page would be moved by a background response. Registering page listeners once more on the same pager would also be wrong.

The adapter already offers a better way. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager discard every page and build it anew. The adapter reads `categories` when it creates a page, so the rebuilt pages receive the server lists. `ViewPager` keeps its current item across such a refresh when the number of pages is unchanged, and no page selection event is needed. I therefore let `setupViewPager` check for an attached adapter first, notify it and return.

Take a request that fails while offline, after which the user leaves and returns with a connection. Under the present lines `onError` loads the fixed list, `onVisible` does nothing, and the fixed list stays. Under the new lines the return finds `categoriesFromServer` false, `isRequesting` false and `isPagerReady` true, so `loadCategories` runs again. If the answer has two male entries and one female entry, `categories` takes it, `categoriesFromServer` becomes true and the attached adapter is refreshed. Later returns send nothing.

Now take a retry whose answer has two male entries and an empty female list. Sent through `loadDefaultCategories` as today, it would rebuild the same fixed list and set the pager up again for no gain. With `handleLoadFailure`, `isPagerReady` is true and the function returns at once, so the user notices nothing. The flag stays false, so the next visit tries again. The rule that server data and default data are never mixed still holds, because the incomplete response is ignored as a whole.

There is a related case after the view is destroyed and recreated. `categories` is a field of the fragment, so a server list received earlier survives, yet today a failed reload overwrites it with the fixed one. That is a step backwards from better data. `handleLoadFailure` therefore shows the kept list when `categoriesFromServer` is true and builds the defaults only otherwise. A failure that arrives while server pages are already attached changes nothing either.

For `isRequesting` I prefer one `doFinally` over resetting it in each callback. It covers an error, normal completion and cancellation, and the last of these matters because the disposable added in `onSubscribe` is there to be cancelled with the view. Resetting only in `onNext` and `onError` would leave the flag stuck after a cancellation, and it would stay set until a later request delivered a result. I place it after `observeOn`, so the normal endings reset the flag on the main thread, where `onVisible` should also read it. The flag is set just before `subscribe`, so a failure while building the chain does not leave it set.

Each retry adds one more disposable to `disposables`. These are finished requests, at most one per visit, so I accept that instead of removing each one by hand. I also accept that swapping in server data rebuilds both pages, which may reset a category tag the user chose on the fixed list. The choice may not exist in the new list anyway, and the swap happens once, because retries stop after a complete answer.

Several comments become false and need new wording, among them the file header, which describes a single choice between response and fallback, and the note above the request, which says that both outcomes end in `setupViewPager`. The guarantee behind the second one remains, since the adapter is still created only after `categories` is set. The rest of the program should be unaffected. `ActionClickListener` casts its target to `FenLeiFragment`, and neither the class name nor any existing function signature changes.

A test should pin down the transitions with a controllable category source. After a failure, a visibility callback must send exactly one request, and a second callback during that request must send none. A complete answer must replace the pages while the second page stays selected, and further callbacks must then be silent. A failed or incomplete retry must leave the same page fragments in place. Finally, a failure after the view is recreated must show the earlier server list, and cancelling a request must not block later retries.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page category screen. It requests the category list from ApiClient on the io
- * scheduler and, back on the main thread, either keeps the response or builds a fixed fallback
- * list before attaching a ViewPager. The pager's adapter maps each position to a male or female
+ * scheduler and, back on the main thread, either keeps the response or, when no server list has
+ * been received yet, builds a fixed fallback list before attaching a ViewPager. While the
+ * fallback is showing, each return to the screen requests the list again, and a complete response
+ * is swapped into the attached pager. The pager's adapter maps each position to a male or female
  * category fragment and passes it a copy of the matching list, the first tag of that gender and
  * the current sort as arguments. Swiping, or tapping one of the two header layouts, changes the
  * page, and the page change restyles the two header labels.
@@ -42,6 +44,23 @@
     
     // 分类数据
     private var categories: CategoryListBean? = null
+
+    /**
+     * True once categories holds a complete server response. It stays true when the view is
+     * destroyed, because categories outlives the view as well.
+     */
+    private var categoriesFromServer = false
+
+    /**
+     * True from the start of a category request until it ends or is cancelled.
+     */
+    private var isRequesting = false
+
+    /**
+     * True when the current view exists and its pager already has an adapter.
+     */
+    private val isPagerReady: Boolean
+        get() = view != null && binding.tabVpMain.adapter != null
     
     // Fragment缓存
     private val pageFragments = HashMap<Int, Fragment>()
@@ -77,29 +96,35 @@
 
     }
     override fun loadCategories() {
-        // Both outcomes end in setupViewPager, so the pager only gets an adapter after categories
-        // has been set; this ordering is what makes categories!! in getItem hold.
-        ApiClient.getInstance().getCategoryList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
-            BaseObserver<CategoryListBean>() {
+        // The pager only gets an adapter in setupViewPager, which runs after categories has been
+        // set; this ordering is what makes categories!! in getItem hold.
+        val request = ApiClient.getInstance().getCategoryList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, failure and cancellation alike, so a request cancelled in
+            // onDestroyView does not block later retries.
+            .doFinally { isRequesting = false }
+        isRequesting = true
+        request.subscribe(object : BaseObserver<CategoryListBean>() {
             override fun onSubscribe(disposable: Disposable) {
                 disposables.add(disposable)
             }
 
             override fun onError(e: Throwable) {
-                // 出现错误时使用默认数据
-                loadDefaultCategories()
+                // 出现错误时保留已有数据或使用默认数据
+                handleLoadFailure()
             }
             override fun onNext(categoryListBean: CategoryListBean) {
-                // A response in which either list is empty is handled like a failure and replaced
-                // wholesale by the defaults, so the two pages never mix server data with default
-                // data.
+                // A response in which either list is empty is handled like a failure and ignored
+                // as a whole, so the two pages never mix server data with default data.
                 if (categoryListBean.male.isNotEmpty() && categoryListBean.female.isNotEmpty()) {
                     // 如果API返回了有效数据，使用它
                     categories = categoryListBean
+                    categoriesFromServer = true
                     setupViewPager()
                 } else {
-                    // 如果API返回的数据不完整，使用默认数据
-                    loadDefaultCategories()
+                    // 如果API返回的数据不完整，按失败处理
+                    handleLoadFailure()
                 }
             }
         })
@@ -179,8 +204,32 @@
         override fun getItemPosition(`object`: Any): Int = POSITION_NONE
     }
 
-    // 设置ViewPager
+    /**
+     * Decides what the pages show when a request brings no complete category list.
+     */
+    private fun handleLoadFailure() {
+        // 页面已有内容时保持不变
+        if (isPagerReady) return
+
+        if (categoriesFromServer) {
+            // The view was recreated after an earlier success, and that list is better than the
+            // defaults.
+            setupViewPager()
+        } else {
+            loadDefaultCategories()
+        }
+    }
+
+    // 设置ViewPager，已设置过时只刷新页面
     private fun setupViewPager() {
+        val attachedAdapter = binding.tabVpMain.adapter
+        if (attachedAdapter != null) {
+            // getItemPosition returns POSITION_NONE, so this rebuilds both pages from the current
+            // categories. Keeping the adapter preserves the selected page, and the listeners
+            // below are registered only once per view.
+            attachedAdapter.notifyDataSetChanged()
+            return
+        }
         // With only two pages, a limit of 2 keeps both alive while switching.
         binding.tabVpMain.offscreenPageLimit = 2
         // Uses childFragmentManager so the page fragments are tied to this fragment's lifecycle.
@@ -243,7 +292,18 @@
     override fun onFirstShow() {
     }
 
-    override fun onVisible() {}
+    override fun onVisible() {
+        retryServerCategories()
+    }
+
+    /**
+     * Requests the categories again while the pages show the default list. Before the first
+     * result there is no adapter yet, so the initial load is never doubled.
+     */
+    private fun retryServerCategories() {
+        if (categoriesFromServer || isRequesting || !isPagerReady) return
+        loadCategories()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The cast result is discarded; the cast only throws ClassCastException when the host is a
